NameEchoC cannot be started as a program, although its methods take a String[] the way an entry point does, and getting several lines of output takes as many separate calls. I want to run the class directly: no argument prints the line once, and a single whole number prints it that many times, zero included. Unusable arguments should print a usage message on standard error, nothing on standard output, and end with status 2; failed output should end with status 1. Code should be able to ask for a count in one call, with negative counts refused by an exception. The existing numbered methods must behave as before.

The class today is a set of 43 static methods, and its own header says that each prints one fixed literal as a single line on standard output and that nothing is read from the String[] parameter. The comment on printLine10 adds that the suffix only distinguishes names. So the parameter has the shape of a program's argument array, but it has no influence on anything, and the launcher has no method it would start, because the names are numbered and none is main.

The second awkwardness is repetition. The comment on printLine30 describes how to get three identical lines: call printLine30, printLine31 and printLine32. That works, but the number of lines is then fixed in the caller's source. A caller who learns the number only at run time has to write a loop around one of the methods, and the choice of which one to loop over is arbitrary. A count is the only thing that can sensibly vary here, since the text is the same everywhere.

I therefore want two public additions: main, which makes the class runnable, and printLines, which takes an int and prints that many lines. The first is a thin layer over the second. Keeping them apart matters because main has to end the process with a status when something goes wrong, and that is no way to treat a caller inside a running program. Such a caller should get an ordinary exception from printLines instead.

An obvious alternative is to let the numbered methods read their argument, so that printLine01 with a "3" in the array prints three lines. I reject that. The header promises that the caller's arguments never shape the output, and anyone passing their own argument array through today relies on that promise. Overloading the numbered methods with an int or a stream is also unattractive: the comment on printLine01 explicitly allows a null argument, and an overload taking another reference type, such as a PrintStream, would make printLine01(null) ambiguous at compile time.

Another route is to dispatch on a number, so that asking for 7 calls printLine07. Since all the bodies are the same, that would be a long switch whose branches cannot be told apart from outside. For the same reason printLines does not need to walk through the methods. It loops and calls printLine01(null) each time, which the existing comment already guarantees to print the literal and a line separator. That also avoids writing the literal out one more time in a constant that could drift away from the methods.

The argument rules stay small. No argument means one line, which matches what a single numbered method does. One argument is parsed with Integer.parseInt, so a leading plus sign is accepted but surrounding blanks are not. More than one argument, text that is not a number, a value beyond the int range and a negative value are all unusable. A private helper, readCount, folds these cases into -1, so main has a single test to make before it prints anything.

For examples, take the argument array holding "3". Passing it to printLine43 at present prints Qdmdrw51267 once, because the body never looks at the array, and it will go on doing so. Passing the same array to main makes readCount return 3, and printLines prints Qdmdrw51267 three times. With "-5" in the array, printLine43 again prints one line, whereas main gets -1 from readCount, writes the usage text on standard error and ends with status 2, leaving standard output empty.

Zero deserves a deliberate answer. I accept it as a valid count that prints nothing, both from the command line and from code, because a computed count can quite naturally come out as zero and treating that as a mistake would push a special case onto the caller. In printLines the loop condition i < count covers it without extra code. Only values below zero reach the exception, and that check runs before the loop, so a refused call never leaves partial output.

The comment on printLine19 points at the remaining trap: println does not throw IOException, and a failed write only sets the stream's error flag. A program that ignores this would report success after its output was lost, for instance when writing to a full disk. So main asks System.out.checkError() once after printing and ends with status 1 if the flag is set. I check once at the end and not after every line, so a very large count into a closed pipe keeps looping until it is done. I accept that for a tool this simple.

Inside printLines I leave the error flag alone. The numbered methods do not report it either, and the flag belongs to the shared stream, so it might have been set by something else before the call. Turning it into an exception there would give one method a stricter contract than its neighbours. A caller who cares can query the stream just as main does.

Several comments stop being true once this exists and have to move with it. The header's claim about the String[] parameter has to be limited to the numbered methods, and the class comment can no longer say that there are no fields, since the usage text becomes a private constant. The remark that every other method has the same body must speak of numbered methods only. The remark that any method can be removed without effect now needs an exception for printLine01, because printLines relies on it.

A test should capture standard output and check that printLines(0) prints nothing, printLines(3) prints the same three lines as the three calls described for printLine30, and printLines(-1) throws IllegalArgumentException with no output. For main, an empty array and an array with "2" can be tested in process, expecting one and two lines. The unusable arguments, "x", "-5", "2147483648" and two values together, are better run in a child process, because main calls System.exit; there I would pin down status 2, empty standard output and a usage text on standard error.

@@ -1,17 +1,58 @@
 /*
- * Defines 43 static methods that each print one fixed literal, identical across all of them, as a
- * single line on standard output. There is no shared state, no return value and no interaction
- * between methods, so each call is independent and can happen in any order. Nothing is read from
- * the String[] parameter, so the caller's arguments never shape the output.
+ * Defines 43 numbered static methods that each print one fixed literal, identical across all of
+ * them, as a single line on standard output. There is no shared state, no return value and no
+ * interaction between them, so each call is independent and can happen in any order. None of them
+ * reads its String[] parameter; only main does, to learn how many lines to print, and the text of
+ * a line never depends on it.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields and only the implicit constructor, so the class is a plain holder for static methods.
+ * The only field is a constant and the constructor is the implicit one, so the class is a plain
+ * holder for static methods. Run as a program it prints the line as often as asked.
  */
 public class NameEchoC {
 
 	/**
+	 * Printed on standard error when the arguments of main cannot be used.
+	 */
+	private static final String USAGE = "Usage: NameEchoC [count], count being a whole number from 0 up";
+
+	/**
+	 * Entry point: no argument prints one line, a single argument is the number of lines. Any
+	 * other arguments print nothing on standard output and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printLines(count);
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the number of lines args asks for, or -1 if there is more than one argument or the
+	 * only one is not a whole number from 0 to Integer.MAX_VALUE.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * args is never read; a call such as printLine01(null) still prints the literal followed by a
 	 * line separator.
 	 */
@@ -52,8 +93,9 @@
 	}
 
 	/**
-	 * This method has the same body as every other method here; the suffix only distinguishes
-	 * names, so printLine10 and printLine30 produce identical output.
+	 * This method has the same body as every other numbered method here; the suffix only
+	 * distinguishes names, so printLine10 and printLine30 produce identical output. That is why
+	 * printLines can repeat a single one of them.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Qdmdrw51267");
@@ -93,7 +135,8 @@
 
 	/**
 	 * println on PrintStream does not throw IOException; write failures set the stream's error
-	 * flag instead, and checkError reports that flag.
+	 * flag instead, and checkError reports that flag. main asks for it once after printing and
+	 * exits with status 1 if it is set.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Qdmdrw51267");
@@ -141,7 +184,7 @@
 
 	/**
 	 * Three calls, say printLine30, printLine31 and printLine32, write three identical lines in
-	 * that order.
+	 * that order. printLines(3) gives the same output in one call.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Qdmdrw51267");
@@ -196,11 +239,24 @@
 	}
 
 	/**
-	 * Last of the 43 methods; none of them depends on how many exist, so adding or removing one
-	 * leaves the rest unchanged.
+	 * Last of the 43 numbered methods; none of them depends on how many exist, so adding or
+	 * removing one leaves the rest unchanged, as long as printLine01 stays for printLines.
 	 */
 	public static void printLine43(String[] args) {
 		System.out.println("Qdmdrw51267");
 	}
 
+	/**
+	 * Prints the line count times by calling printLine01; 0 prints nothing. A negative count is
+	 * refused with an IllegalArgumentException before any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
 }
